The play-ticket card accepts a tap even when no price has been loaded, so a player can set the draw count for a ticket whose cost is not on screen. While the price is missing or empty, the card should look and behave as unavailable, and a tap should leave the draw count alone. Once a price is shown, tapping must work as it does today.

A tap on backgroundView ends up in onClick, which checks only that a model is present and then sets drawCount to 1. The price takes a separate path: when any bit in mask 7 is set, D writes ticketPriceTextPriceVal into ticketPrice, whatever that value is. Nothing connects the two, so with a model whose ticketPriceText still holds null, the price view is given null and the card still takes the tap. The player commits to a draw without having seen what it costs.

The place that writes the price is the natural one to settle whether the card is available. It runs for a price change, a new model and a full refresh, so the card state moves together with the text and no extra dirty bit is needed. I disable backgroundView, which stops touches from clicking it and lets accessibility services report it as disabled, and I dim it to half opacity so that a sighted player also gets a cue. Hiding the card would be the alternative, but the layout would probably jump when the price arrives, and an offer that is merely loading should not vanish.

Disabling the view is not enough by itself. A programmatic performClick still reaches the listener on a disabled view, and a price can be cleared shortly before D runs again. So onClick reads the current ticketPriceText itself and applies the same rule. The model null check stays in effect, because a null model gives a null LiveData and the tap is then ignored, as now.

Take a model whose price text is null. Today a tap sets drawCount to 1; afterwards the card is disabled at alpha 0.5 and drawCount keeps its value. An empty string gives the same result, since it shows the player nothing either. With the text "3.00" the card is enabled at alpha 1 and a tap sets drawCount to 1, just as before. I do not trim: a text of only spaces counts as a price, because judging the format belongs with whoever produces the text. With no model at all, the card is now dimmed and disabled too, where previously it merely ignored the tap.

The header comment says that taps set drawCount without any condition, so it needs the new rule. The constructor keeps its signature, and the mapper that builds this binding from a component and a view needs no change. One thing still has to be checked: that the layout gives backgroundView no opacity of its own, since a known price now sets it to fully opaque. A test should pin down null, empty and filled price texts, the switch from null to filled on the same model, and a direct onClick call while the price is missing.

@@ -2,7 +2,8 @@
  * Binds a play-ticket card to the model held in overlayViewModel, read as a PlayViewModel. That
  * model's ticketPriceText LiveData supplies the text for ticketPrice. A ClickHandler with source
  * id 1 is installed on backgroundView and sends taps back to onClick, which sets the model's
- * drawCount to 1. Bits 1 (price LiveData changed), 2 (model set) and 4 (full refresh) in
+ * drawCount to 1. While there is no price text, backgroundView is disabled and dimmed, and onClick
+ * leaves drawCount alone. Bits 1 (price LiveData changed), 2 (model set) and 4 (full refresh) in
  * mDirtyFlags decide what D redoes.
  */
 package app.databinding;
@@ -108,6 +109,12 @@
         if ((dirtyFlags & 7) != 0) {
 
             TextBindingAdapter.setText(this.ticketPrice, ticketPriceTextPriceVal);
+
+            // The card follows the price it shows: without one it is dimmed and takes no taps.
+            boolean priceKnown = isPriceKnown(ticketPriceTextPriceVal);
+            ConstraintLayout card = (ConstraintLayout) this.backgroundView;
+            card.setEnabled(priceKnown);
+            card.setAlpha(priceKnown ? 1f : 0.5f);
         }
     }
 
@@ -161,10 +168,19 @@
         return true;
     }
 
+    // A null or empty text shows the player no price, so both count as unknown. Any other text is
+    // taken as a price without looking at its format.
+    private static boolean isPriceKnown(String priceText) {
+        return priceText != null && !priceText.isEmpty();
+    }
+
     @Override
     public final void onClick(int sourceId) {
         PlayViewModel model = (PlayViewModel) this.overlayViewModel;
-        if (model != null ? true : false) {
+        LiveData ticketPriceText = model != null ? model.ticketPriceText : null;
+        // The price is read again here, because performClick also reaches a disabled view and the
+        // price may have been cleared since D last ran.
+        if (ticketPriceText != null && isPriceKnown((String) ticketPriceText.getValue())) {
             model.drawCount.setValue(1);
         }
     }
